Once an Idle Death Gamble round starts, the caster cannot leave it. The round only ends when its timer runs out (up to 251 seconds at full mastery), when a non-player caster dies, or through the technique being removed or a debug reset. Until then the random ecstasy surges keep stalling the caster. SKILL_4 is free and does nothing today.

Holding SKILL_4 for one second during a round should cash out. The round then ends exactly as if it had expired, including any novice burnout. Releasing early should abort. The slot should show the hold's progress and read as locked outside a round.

Today a round is started by startRound and ends only through endRound. endRound is reached in four ways. tickRound calls it when gs.round reaches 0. onDeath calls it for non-players. onRemoved and debugReset also call it. A player has no way of their own to stand down. The round is not free: tickRound rolls a surge countdown, and when it fires it sets a -0.75 multiplied speed modifier for 20 ticks of ecstasy. The round also keeps overriding things the player may not want, such as knockback and the cleanse. Meanwhile SKILL_4 costs 0 in cost(). slotView gives it view(0, 0) through the default arm, and onInput has an empty arm commented "SKILL_4 has no input action". The free slot and the missing exit fit together, so I want to give SKILL_4 a cash-out action.

I want the cash-out to be held, not tapped. A tap on an unused key would be too easy to hit by accident and would throw away a long round. The file already has a held-input pattern for the domain sign. A press seeds SIGN at 0, tickSign increments it before testing, and a release before SIGN_DONE cancels it. I copy that shape with a new static map keyed by UUID, holding the number of ticks the button has been held. I also add a public constant of 20 ticks, one second, next to ROUND_TICKS and the sign timings. I keep the hold out of the GAMBLE attachment on purpose. Changing GambleState.CODEC would change saved data, and a half-held button has no business surviving a restart any more than SIGN does.

The press arm refuses with deny when there is no round, or when SIGN already holds the caster's id. It then uses putIfAbsent with 0, so a repeated press event while already holding keeps the progress already made. It also plays the existing HANDSIGN_CHARGE sound with a higher pitch, only when the hold is new. No CE is involved. pay() would return true in a round anyway, and the slot costs 0. With the new arm, the switch statement in onInput names all five Slot constants, the same five that cost() lists without a default. So the empty default arm goes, along with its now false comment.

The release branch at the top of onInput gets one more line: releasing SKILL_4 always removes the hold. Unlike the sign, there is no point of no return, because nothing is paid partway through. A hold released at tick 15 leaves the round untouched, and the next press starts again from 0.

Progress is advanced in a new tickCashOut, called from tick() after tickSign and before the inRound check that guards tickRound. The helper drops the hold if the round is no longer active, if a sign has started meanwhile, or if the caster has been removed. Otherwise it increments the hold. Below the constant it stores the new value. On reaching it, it calls endRound. Because the call comes before the existing check, endRound has already zeroed gs.round when that check runs. The method then returns, so tickRound does not run on the tick of the cash-out. That matters because tickRound would otherwise decrement a round already at 0, pin CE, and re-add the buff modifiers that endRound just removed.

Take a press on some tick and the button held. Under the present lines nothing happens at all, and the round keeps counting down from, say, 4000. Under the new lines the map holds 0 after the press, then 1, 2 and so on, one per tick. On the twentieth tick after the press the value reaches 20. endRound then sets round to 0, removes MOD_DMG, MOD_SPEED, MOD_KB and MOD_SLOW, clears ECSTASY, sends FX_ROUND_END and syncs. A cash-out in the middle of an ecstasy second therefore lifts the slow at once, just as a natural end does.

I route through endRound rather than writing a separate early-exit path, so the novice rule keeps holding. With noviceRoundBurnout on and mastery below 1, endRound applies burnout instead of restoring CE. A novice cashing out pays the same price as one whose round ran out, which stops the cash-out from becoming a burnout dodge. At full mastery, or with the option off, CE is restored and burnout cleared as usual.

endRound itself also removes the hold. That covers every other way a round can end while the button is down: natural expiry, onRemoved, debugReset, and the non-player death path. tickCashOut would catch those on the next tick anyway through its inRound test. Clearing in endRound keeps the map from carrying a stale entry, for example from a debugReset issued from a command.

The hand sign needs care. A DOMAIN press during a round is allowed, and endRound removes MOD_SLOW, which also carries the sign's -0.6 slow. Cashing out mid-sign would therefore strip the sign's slow while the sign is still running. It would also pull the in-round CE pinning out from under a sign that has not paid yet. I avoid both cases. A SKILL_4 press while signing is denied. If a sign starts while a hold is in progress, the DOMAIN press has already put the id in SIGN by the time tickCashOut runs, so the hold is dropped on that same tick. I leave the DOMAIN press alone, so signing still takes priority over cashing out.

For the slot display I replace the default arm of the switch expression in slotView with a SKILL_4 block. While holding, it yields view(3, h * 255 / CASH_OUT), the same state and scaling the DOMAIN slot uses for the sign. Ten ticks in that gives 10 * 255 / 20 = 127, and fifteen gives 191. Outside a round it yields view(4, 0), the locked look that SKILL_1 and SKILL_3 use outside the own domain. In a round it yields view(0, 0). Starvation is never shown, since the slot costs nothing. Since cost() proves Slot has exactly these five constants, the expression stays exhaustive without a default. Apart from the hold's progress, the one visible difference for callers is that SKILL_4 outside a round now reads as locked, where it used to read as plain.

The static maps have to stay in step with the world like the others. The ENTITY_UNLOAD hook removes the hold next to SURGE and ECSTASY, and its comment is widened to say so. SERVER_STOPPED clears the new map along with the rest. The file's header comment lists the maps and the per-tick order, so it now names the cash-out holds and the tickCashOut step between tickSign and tickRound.

There are alternatives I decided against. Sneaking plus DOMAIN could end a round, but DOMAIN inside the own domain already means "release the domain", and overloading it again would be confusing. A dev hook like debugSurge would not help players. The non-player brain probably never presses SKILL_4, since it seems to pick slots it can afford and use, so its behaviour should not change. That still has to be checked.

A test should pin these down. Holding SKILL_4 for nineteen ticks leaves the round running. The twentieth tick ends it, leaving gs.round at 0 and the round modifiers gone. A release at any earlier tick keeps the round, and a fresh press starts from zero. A press outside a round does nothing. A press while signing does nothing, and a sign started during a hold discards the hold. With noviceRoundBurnout on and mastery below 1, a cash-out leaves the caster burnt out, exactly as an expired round would.

@@ -1,11 +1,12 @@
 /*
  * Runs a combat technique in which a caster holds a hand sign to raise a barrier and open their
  * own domain, uses skills that depend on that domain, and gets a timed round of buffs, healing and
- * cleansing. Sign progress, sign damage, the pending barrier, surge countdowns and ecstasy timers
- * live in static maps keyed by the caster's UUID, while round and machine data live in the
- * persistent GAMBLE attachment. A DOMAIN press seeds SIGN at 0, and each tick then runs tickSign
- * (pay, spawn barrier, hand off to GambleDomain.create) before tickRound counts an active round
- * down to endRound. init must run once at startup so the damage, death, unload, tracking and
+ * cleansing. Sign progress, sign damage, the pending barrier, surge countdowns, ecstasy timers and
+ * cash-out holds live in static maps keyed by the caster's UUID, while round and machine data live
+ * in the persistent GAMBLE attachment. A DOMAIN press seeds SIGN at 0, and each tick then runs
+ * tickSign (pay, spawn barrier, hand off to GambleDomain.create) and tickCashOut (a held SKILL_4
+ * ends the round early) before tickRound counts an active round down to endRound. init must run
+ * once at startup so the damage, death, unload, tracking and
  * shutdown hooks keep the maps in step with the world.
  */
 package net.quatero.technique.quatero;
@@ -84,6 +85,12 @@
 	public static final int ROUND_TICKS = 5020;
 
 	/**
+	 * Ticks SKILL_4 has to be held during a round before the caster cashes out and the round ends
+	 * early (1.0s at 20 t/s); the SKILL_4 slot's progress is shown against this.
+	 */
+	public static final int CASH_OUT = 20;
+
+	/**
 	 * Fixed ids let setModifier replace, ensureModifier detect and removeModifier find these exact
 	 * modifiers across calls.
 	 */
@@ -109,6 +116,11 @@
 	 */
 	private static final Map<UUID, Integer> SURGE = new HashMap<>();           // caster -> surge countdown
 	private static final Map<UUID, Integer> ECSTASY = new HashMap<>();         // caster -> ecstasy ticks
+	/**
+	 * Filled by a SKILL_4 press during a round and emptied on release, on reaching CASH_OUT, when
+	 * the round ends or a sign starts, on unload and on server stop.
+	 */
+	private static final Map<UUID, Integer> CASH = new HashMap<>();            // caster -> cash-out hold ticks
 	private static final Random RNG = new Random();
 
 	private QuateroTechnique() {}
@@ -123,11 +135,12 @@
 		});
 		ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
 			// Any removal reason other than field_27002 drops the sign (and its barrier) and the
-			// surge and ecstasy entries for the unloaded entity.
+			// surge, ecstasy and cash-out entries for the unloaded entity.
 			if (entity instanceof class_1309 le && entity.method_35049() != class_1297.class_5529.field_27002) {
 				dropSign(le);
 				SURGE.remove(entity.method_5667());
 				ECSTASY.remove(entity.method_5667());
+				CASH.remove(entity.method_5667());
 			}
 		});
 		// sync round state + FX to late-tracking observers
@@ -152,7 +165,7 @@
 		});
 		// Clearing on stop keeps entries from one server run from leaking into the next in the
 		// same process.
-		ServerLifecycleEvents.SERVER_STOPPED.register(s -> { SIGN.clear(); SIGN_DMG.clear(); SIGN_BARRIER.clear(); SURGE.clear(); ECSTASY.clear(); });
+		ServerLifecycleEvents.SERVER_STOPPED.register(s -> { SIGN.clear(); SIGN_DMG.clear(); SIGN_BARRIER.clear(); SURGE.clear(); ECSTASY.clear(); CASH.clear(); });
 	}
 
 	// ---------- state ----------
@@ -206,7 +219,13 @@
 					: starved ? view(5, 0) : view(0, 0);
 			case SKILL_2 -> lockedOut ? view(4, 0)
 					: starved ? view(5, 0) : view(0, 0);
-			default -> view(0, 0);
+			// SKILL_4 shows the cash-out hold while held, reads as locked outside a round and is
+			// never starved, since it costs nothing.
+			case SKILL_4 -> {
+				Integer h = CASH.get(caster.method_5667());
+				if (h != null) yield view(3, h * 255 / CASH_OUT);
+				yield state(caster).inRound() ? view(0, 0) : view(4, 0);
+			}
 		};
 	}
 
@@ -272,6 +291,8 @@
 		if (!pressed) {
 			Integer t = SIGN.get(id);
 			if (slot == Slot.DOMAIN && t != null && t < SIGN_DONE) cancelSign(caster);
+			// Cashing out has no point of no return: releasing SKILL_4 always drops the hold.
+			if (slot == Slot.SKILL_4) CASH.remove(id);
 			return;
 		}
 		switch (slot) {
@@ -346,8 +367,13 @@
 				if (sneaking) Net.anim(caster, "quatero:shield_door", 30, false, "");
 				else Net.anim(caster, "quatero:shutter_throw");
 			}
-			// SKILL_4 has no input action
-			default -> {}
+			case SKILL_4 -> { // cash out
+				// Only a round can be cashed out, and not while a hand sign is in progress; a
+				// repeated press while already holding keeps the current progress.
+				if (!gs.inRound() || SIGN.containsKey(id)) { deny(caster); return; }
+				if (CASH.putIfAbsent(id, 0) == null)
+					sound(caster, QuateroSounds.HANDSIGN_CHARGE, 0.8f, 1.4f);
+			}
 		}
 	}
 
@@ -430,8 +456,23 @@
 		// caster is removed.
 		tickSign(caster, data);
 		GambleState gs = state(caster);
+		// A completed cash-out ends the round here, so tickRound is skipped on that tick.
+		tickCashOut(caster, gs);
 		if (!gs.inRound() || caster.method_31481()) return;
 		tickRound(caster, data, gs);
+	}
+
+	private static void tickCashOut(class_1309 caster, GambleState gs) {
+		UUID id = caster.method_5667();
+		Integer h = CASH.get(id);
+		if (h == null) return;
+		// The hold is dropped if the round is over, a sign started meanwhile or the caster is gone.
+		if (!gs.inRound() || SIGN.containsKey(id) || caster.method_31481()) { CASH.remove(id); return; }
+		h++;
+		if (h < CASH_OUT) { CASH.put(id, h); return; }
+		// endRound clears the hold and restores CE or burns a novice out exactly as a round that
+		// runs out would, then syncs the caster.
+		endRound(caster);
 	}
 
 	private static void tickSign(class_1309 caster, JujutsuData data) {
@@ -577,6 +618,7 @@
 		// MOD_SLOW is removed too, which also lifts a hand-sign slow still in progress.
 		removeModifier(caster, class_5134.field_23719, MOD_SLOW);
 		ECSTASY.remove(caster.method_5667());
+		CASH.remove(caster.method_5667());
 		QuateroNet.fx(caster, QuateroNet.FX_ROUND_END, b -> {});
 		// Burnout is applied after CE handling and the end FX, and before the final sync.
 		if (data != null && burnout) Techniques.burnout(caster);
